The feedback screen's test covers only the fullest path: contact filled in and a picture picked at the first try. Nothing checks that a description on its own can be sent, nor what happens when the user backs out of the image picker, so a form that demanded more than a description, or miscounted a cancelled pick, would go unnoticed. The check that the screen closes when the success dialog is dismissed would also pass if it closed earlier. Please cover these cases, keeping every existing check and leaving the screen itself alone.

The present test walks one route through the form. It writes a PNG, clicks the + tile, takes the activity that was started for a result and answers it with RESULT_OK and the file's Uri. It then sends, waits for the 提交成功 dialog and reads the record back, expecting the contact 13500055001 and exactly one image. That is a sound happy path, but every optional part of the form is used and the picker always cooperates.

The first gap is the smallest submission. The file's opening comment says that a description is required and says nothing about a contact or a picture being so. If the screen started to insist on a contact, or the upload step stumbled over an empty list of pictures, the full submission would still pass, because it always supplies both. A separate case that types only a description and sends it closes that gap. The button has to be enabled at that point, the success dialog has to appear, and the stored record has to hold zero images. I am relying on the contact and the picture both being optional in the form, which is probably the intent but is decided by the screen's own code.

The second gap is the cancelled picker. Opening a picker and backing out is ordinary behaviour, and it delivers a result without data. The present lines only ever send RESULT_OK with a Uri. I want RESULT_CANCELED with null data to go through the same tile, and then a real pick to follow it. The existing expectation of one image then does more work: if the screen added a blank entry for the cancelled attempt, the record would hold two images, or the upload would fail and the dialog would never show. If the cancelled attempt left the tile dead, the second click would start nothing and the test would fail there.

I prefer to place the cancellation inside the full submission rather than give it a test of its own. The count of uploaded pictures already sits at the end of that route, and going on to a successful pick shows that the screen recovers, which a cancel-only case would not. It does mean that a failure there needs a glance at which of the two answers caused it, but the two calls sit next to each other under a comment that says why the first is there.

Answering the picker twice would repeat the awkward part: the matcher for the one clickable node without text, the captured activity and the wait for the screen to settle. I move that into a private helper, answerPicker, which takes the result code and the nullable Intent. The matcher and the order of steps stay as they are, and the wait for idle now follows each answer, so the second click happens only once the first result has been taken in. I leave the send and wait lines written out in both tests, since they are two short statements and read well where they stand.

The third gap is about timing. The comment above the 好的 click says that dismissing the dialog is what closes the screen, yet the only check comes after the click. Suppose the screen called onClose as soon as the server answered: closed would already be true before the click, and assertTrue(closed) would still pass. Asserting that closed is false just before the click makes the same faulty screen fail, while a correct one goes from false to true across that single click.

For the description-only case, the stored contact needs some care. The existing check compares it with a string, but nothing here settles whether a blank field is stored as null or as an empty string. Both mean that no contact was given, so I accept either with isNullOrEmpty and explain that in a comment. Fixing one of them would tie the test to a detail of the request format that it has no reason to judge.

The record lookup uses single on the description, which fails on zero or several matches. The server probably keeps its records between tests in the same process, so the new case has its own description text, 只填写描述 (feedback test), and cannot be confused with the other submission. The + tile and the contact field stay untouched in that case, so zero images and no contact are the only right outcome.

The opening comment has to follow, since it describes a single full submission and a picker that is simply given a Uri. It should mention the description-only submission and both picker answers. Beyond that, the only other support needed is the import of assertFalse.

@@ -1,7 +1,8 @@
 /*
- * Checks that feedback cannot be sent without a description, and that a full submission with one
- * attached picture reaches the test server. The image picker is answered through Robolectric: the
- * started activity-for-result is captured and given a file Uri of a PNG written to the cache
+ * Checks that feedback cannot be sent without a description, that a full submission with one
+ * attached picture reaches the test server, and that one with the description alone does too. The
+ * image picker is answered through Robolectric: the started activity-for-result is captured and
+ * answered, first as cancelled and then with a file Uri of a PNG written to the cache
  * directory. After sending, the test waits for the success dialog, reads the stored feedback from
  * the server and confirms that dismissing the dialog calls onClose.
  */
@@ -28,6 +29,7 @@
 import com.ixtetor.reguider.android.core.ui.ReGuiderTheme
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +41,19 @@
 class FeedbackScreenTest {
     @get:Rule(order = 0) val activityRule = ComponentActivityRule()
     @get:Rule(order = 1) val compose = createAndroidComposeRule<ComponentActivity>()
+
+    /** Clicks the + tile and answers the picker it opens with [resultCode] and [data]. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        compose.onNode(
+            hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text) and
+                SemanticsMatcher.keyNotDefined(SemanticsProperties.EditableText)
+        ).performClick()
+        // The click must have started an activity for result; its intent is what gets answered.
+        val picker = shadowOf(compose.activity).nextStartedActivityForResult
+        shadowOf(compose.activity).receiveResult(picker.intent, resultCode, data)
+        // Lets the screen take in the result before the form is used again.
+        compose.waitForIdle()
+    }
 
     @Test
     fun descriptionIsRequiredAndASubmissionWithAPictureReachesTheBackend() {
@@ -59,16 +74,10 @@
         val png = File(compose.activity.cacheDir, "picked.png")
         // Writes an 8×8 ARGB bitmap as a PNG, so the picker result points at a real image file.
         png.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        compose.onNode(
-            hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text) and
-                SemanticsMatcher.keyNotDefined(SemanticsProperties.EditableText)
-        ).performClick()
-        // The click must have started an activity for result; its intent is answered with
-        // RESULT_OK and data set to the PNG's file Uri.
-        val picker = shadowOf(compose.activity).nextStartedActivityForResult
-        shadowOf(compose.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
-        // Lets the screen take in the picked image before the send button is checked.
-        compose.waitForIdle()
+        // Backing out of the picker first must attach nothing and leave the tile usable; the count
+        // of uploaded pictures below covers that as well.
+        answerPicker(Activity.RESULT_CANCELED, null)
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
         compose.onNodeWithText("发送反馈").performScrollTo().assertIsEnabled().performClick()
 
         compose.waitUntil(10_000) { compose.onAllNodesWithText("提交成功").fetchSemanticsNodes().isNotEmpty() }
@@ -78,8 +87,24 @@
         assertEquals("13500055001", feedback.contact)
         // Exactly the one picked picture must have been uploaded.
         assertEquals(1, feedback.images.size)
-        // Dismissing the success dialog is what closes the screen.
+        // Dismissing the success dialog is what closes the screen, not the submission itself.
+        assertFalse(closed)
         compose.onNodeWithText("好的").performClick()
         assertTrue(closed)
     }
+
+    @Test
+    fun aSubmissionWithTheDescriptionAloneReachesTheBackend() {
+        compose.setContent { ReGuiderTheme { FeedbackScreen(onClose = {}) } }
+        // Neither the contact field nor the + tile is touched.
+        val description = "只填写描述 (feedback test)"
+        compose.onNodeWithText("请输入描述").performTextInput(description)
+        compose.onNodeWithText("发送反馈").performScrollTo().assertIsEnabled().performClick()
+
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("提交成功").fetchSemanticsNodes().isNotEmpty() }
+        val feedback = TestBackend.server.feedbacks.single { it.description == description }
+        // A blank contact may be stored as null or as an empty string; both mean none was given.
+        assertTrue(feedback.contact.isNullOrEmpty())
+        assertEquals(0, feedback.images.size)
+    }
 }
